VerificationCallback picks its job from a bare integer: 0 shows a resend outcome, 1 refreshes the status, and anything else opens the email dialog. Every call site has to know these numbers. The retry button inside the callback hardcodes 1, and the email button elsewhere hardcodes 2. A wrong number does not fail; it quietly opens the email dialog. The three jobs should have names, and call sites should be able to ask for the job they want without knowing a number. Existing numeric construction must keep working, and every code must keep doing exactly what it does today.

Today `invoke` copies `this.action` into a local and switches on it. `case 0` handles a `ResendResult`, `case 1` refreshes the verification status from a click, and `default` opens the email dialog for the pending address. The meaning of each number lives only in the header comment and in the case labels. On the error path, the branch builds a retry button with `new VerificationCallback(activity, 1)`, so the callback relies on its own magic number. Elsewhere in the program, the email button is created with `new VerificationCallback(activity, 2)`. That call works only because 2 falls into `default`, not because anything names it.

The fix is to give the codes names and use them everywhere the class can. I want three public int constants for the show-result, refresh and email-dialog jobs. They must be compile-time constants so the switch can use them as case labels. I also want three small static factories that return a callback for each job, so new call sites read as intent rather than arithmetic. The retry button switches to the refresh factory, and its comment changes from "uses action 1" to describe the refresh job.

I considered turning the codes into an enum or splitting the class into one callback per job. Both would break the public `(VerificationActivity, int)` constructor, and the `action` field other code may read. The existing caller passes a plain 2 and must keep compiling and getting the dialog. Named int constants keep that contract intact and only add vocabulary.

I also considered moving the whole resend branch into its own method. That would re-indent and rewrite most of the file for no behavioural gain. The switch stays, with named labels. The local `action` copy goes away, since the switch can read `this.action` directly. `verificationActivity` and `unit` stay, because the refresh and email branches still use them.

The email branch gets one structural change. The long expression that reads the pending address through `VerificationActivity.delegates[2]` moves into a private `pendingEmail()` helper, together with its comment. The dialog call then reads plainly. I also label that branch explicitly with the email-dialog constant while keeping `default` on the same body. Unknown codes therefore still fall back to the dialog exactly as today, and a comment says so. I deliberately do not turn unknown codes into an error. That would change behaviour for any caller that happens to pass some other number, and the task is to name the jobs, not to tighten them.

Edge cases stay as they were. If the resend result is neither success nor error, `unit` is still set to null and returned, because that branch is untouched. If the activity is no longer alive, unit is still returned without drawing. The refresh and email branches still call `getClass()` on the input cast to `View` before acting, so a wrong input type fails the same way. The static constant values are exactly 0, 1 and 2, so code that stores or compares the `action` field sees the same numbers.

Some examples. A callback built as `new VerificationCallback(activity, 2)` and invoked with a view goes today to `default` and opens the dialog with the pending email. With the change it matches the email-dialog label, which shares the `default` body, and does the same. The retry button on a `ResendError` today carries action 1 and calls `AppHelpers3.refreshVerificationStatus`. With the change it is built by the refresh factory, still carries 1, and takes the same path. A callback built with 7 opens the email dialog in both versions. A test should pin down four things: the constants equal 0, 1 and 2; each factory produces a callback whose `action` equals the matching constant; the error branch's retry button refreshes the status; and an unlisted code still routes to the email dialog.

@@ -9,6 +9,28 @@
 import ir.syromex.app.VerificationActivity;
 
 public final class VerificationCallback implements Callback {
+    /** Shows the outcome of a resend request. */
+    public static final int ACTION_SHOW_RESEND_RESULT = 0;
+    /** Refreshes the verification status after a click. */
+    public static final int ACTION_REFRESH_STATUS = 1;
+    /** Opens the email dialog for the pending address; unknown codes do the same. */
+    public static final int ACTION_OPEN_EMAIL_DIALOG = 2;
+
+    /** Callback that shows the outcome of a resend request. */
+    public static VerificationCallback forResendResult(VerificationActivity activity) {
+        return new VerificationCallback(activity, ACTION_SHOW_RESEND_RESULT);
+    }
+
+    /** Click callback that refreshes the verification status. */
+    public static VerificationCallback forRefreshStatus(VerificationActivity activity) {
+        return new VerificationCallback(activity, ACTION_REFRESH_STATUS);
+    }
+
+    /** Click callback that opens the email dialog for the pending address. */
+    public static VerificationCallback forEmailDialog(VerificationActivity activity) {
+        return new VerificationCallback(activity, ACTION_OPEN_EMAIL_DIALOG);
+    }
+
     public final int action;
     public final VerificationActivity activity;
 
@@ -19,11 +41,10 @@
 
     @Override
     public final Object invoke(Object input) {
-        int action = this.action;
         VerificationActivity verificationActivity = this.activity;
         UnitValue unit = UnitValue.INSTANCE;
-        switch (action) {
-            case 0:
+        switch (this.action) {
+            case ACTION_SHOW_RESEND_RESULT:
                 ResendResult result = (ResendResult) input;
                 result.getClass();
                 VerificationActivity activity = this.activity;
@@ -36,9 +57,9 @@
                     } else if (result instanceof ResendError) {
                         activity.getBody().removeAllViews();
                         // On error, the body is cleared and replaced by the error message and a
-                        // retry button whose callback uses action 1.
+                        // retry button whose callback refreshes the verification status.
                         activity.getBody().addView(UiFactory.createText(activity, ((ResendError) result).error.message, 14.0f, ResourceIds.captionTextColor, false, 48));
-                        activity.getBody().addView(UiFactory.createButton(activity, "تلاش دوباره", new VerificationCallback(activity, 1)));
+                        activity.getBody().addView(UiFactory.createButton(activity, "تلاش دوباره", forRefreshStatus(activity)));
                     } else {
                         ErrorReporter.unreachable();
                         // A result type other than success or error makes this return null instead
@@ -47,16 +68,22 @@
                     }
                 }
                 return unit;
-            case 1:
+            case ACTION_REFRESH_STATUS:
                 ((View) input).getClass();
                 AppHelpers3.refreshVerificationStatus(verificationActivity);
                 return unit;
+            case ACTION_OPEN_EMAIL_DIALOG:
             default:
+                // Unknown codes keep falling back to the email dialog.
                 ((View) input).getClass();
-                // Reads the pending email through the third delegate of
-                // VerificationActivity.delegates.
-                NavigationHelper.showEmailVerificationDialog(verificationActivity, (String) verificationActivity.pendingEmailDelegate.getValue(VerificationActivity.delegates[2], verificationActivity));
+                NavigationHelper.showEmailVerificationDialog(verificationActivity, pendingEmail());
                 return unit;
         }
     }
+
+    private String pendingEmail() {
+        // Reads the pending email through the third delegate of
+        // VerificationActivity.delegates.
+        return (String) this.activity.pendingEmailDelegate.getValue(VerificationActivity.delegates[2], this.activity);
+    }
 }
